When GTextView is given a string or int attribute whose key it does not recognise, the attribute is dropped without any trace, so a mistyped or wrongly typed layout key is hard to find. Please make these cases diagnosable, quietly by default and without changing what callers get back.

Both the string and the int form of setAttribute end in a switch over known keys, three in the string form and one in the int form. A key that matches nothing simply falls out of it: in the string form dataChanged never becomes true, so ret is not raised, and in the int form ret is returned as it stands. The caller gets false, but nothing records which key was refused or which form it arrived in. For a layout author, the visible symptom is only a text widget that ignores a setting.

The place that knows a key is unhandled is the end of each switch, so I give each one a default branch that reports it through one small shared helper. Logging at the top of each method would also report keys that are accepted, which buries the interesting ones. I use java.util.logging because it needs no new dependency. The level is FINE, since a false result may be routine for the code that calls these setters, and a warning per attribute per widget could then flood the log. The isLoggable check avoids building the message when nobody listens.

Take key 390232059. As a string it is cached and dataChanged is set, and that stays so, with no record. As an int, provided the superclass does not take it, it matches no case; today the result is false and silence, and afterwards it is still false, plus the record "Unhandled int attribute, key 390232059" when FINE is enabled. That points straight at a value of the wrong type. I leave the value itself out of the message, because a string attribute may carry text meant for the user.

The default branches touch neither dataChanged nor ret, so return values stay as they are, and the engine builder, which only creates a GTextView.Factory, is unaffected. A test should attach a handler at FINE and check that an unknown key yields false and one record in each form, that a known key such as 390232059 as a string yields none, and that nothing is emitted when the level is higher.

@@ -10,6 +10,9 @@
 
 import io.realm.internal.Keep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AttributeValue;
 import unnamed.Component;
 import unnamed.ComponentData;
@@ -17,6 +20,15 @@
 
 @Keep
 public class GTextView extends TextComponent {
+
+    private static final Logger LOG = Logger.getLogger(GTextView.class.getName());
+
+    // The value is left out on purpose, as it may be text meant for the user.
+    private static void logUnhandled(String type, int key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unhandled " + type + " attribute, key " + key);
+        }
+    }
 
     @Override
     public boolean setAttribute(int key, String value) {
@@ -41,6 +53,9 @@
                     mViewCache.cacheAttribute(this, 390232059, value, 0);
                     dataChanged = true;
                     break;
+                default:
+                    logUnhandled("string", key);
+                    break;
             }
             if (dataChanged) {
                 ret = true;
@@ -58,6 +73,9 @@
                     // Stored exactly as given, with no range check.
                     mTextStyle = value;
                     ret = true;
+                    break;
+                default:
+                    logUnhandled("int", key);
                     break;
             }
         }
